Looking up an icon by name through the typeface only works when the key is exactly the enum constant name. The braced form that the icons themselves report as their formatted name, such as {txi_map_relocation}, is rejected. So are stray whitespace, hyphens in place of underscores and different letter case. Each of these fails with a bare enum error that does not say which font refused the key.

Lookup should accept all of these spellings. A key that names no icon, including null, should fail consistently with an IllegalArgumentException that names the font, the key and the expected prefix.

Today getIcon is a one-liner that hands the key straight to Icon.valueOf. The comment above it already admits the limitation: txi_map_relocation resolves, while {txi_map_relocation} throws IllegalArgumentException. The enum's own getFormattedName produces exactly that braced string, so the class produces a name its own lookup refuses.

That asymmetry is the real gap. Anyone who takes a formatted name, stores it or passes it through a text template, and later asks the typeface for the icon gets an exception. The same happens with a key that has a trailing space, or one written with hyphens the way icon names are often spelled in layout attributes.

Icon.valueOf is strict by design. It compares the exact constant name, is case-sensitive, and throws NullPointerException for null rather than IllegalArgumentException. Its message names only the enum class and the constant. It says nothing about the typeface, its prefix or what a valid key looks like.

What I want is a normalising lookup with these steps:
- trim the key;
- if what remains starts with '{' and ends with '}', strip the braces and trim again;
- replace '-' with '_';
- lower-case the result with Locale.ROOT, so the outcome does not depend on the device locale (the Turkish dotless i being the usual trap);
- look the result up in a map from lower-cased constant name to Icon.

If nothing matches, getIcon throws IllegalArgumentException with a message that includes getFontName(), the original key and getMappingPrefix(). That keeps the exception type callers could already see for unknown names.

I considered looping over Icon.values() on every call and comparing with equalsIgnoreCase after normalising. The enum is tiny now, with two constants. But getCharacters already sets the pattern for this class: build a map from Icon.values() on first use and keep it in a static field. Following that pattern keeps the class consistent and makes lookup cost independent of how many glyphs the font grows to.

So I add a second static map, sIconsByKey, built lazily by a private static helper shaped exactly like getCharacters. I keep it separate from mChars rather than reusing that map. mChars maps names to characters and its keys are the exact constant names, which getCharacters and getIcons return to the library. Changing its keys to normalised forms would change what getIcons reports, and that must stay as it is.

I also considered putting the lenient lookup on the enum itself, next to valueOf. But the enum only needs to hand out its typeface, and the lookup belongs to the typeface's getIcon contract. A public static lookup method would also drift toward a "try" variant of getIcon, which nothing here asks for.

So the normalisation stays a private static helper in TaxiIcon. It returns null for a null key, so getIcon can treat null and unknown keys through one path.

Two spellings show the difference concretely. For the key "{txi_map_relocation}", the present code calls Icon.valueOf("{txi_map_relocation}") and throws IllegalArgumentException, because no constant has braces in its name. Under the new lines, trimming leaves it unchanged, brace stripping gives "txi_map_relocation", and the hyphen replacement and lower-casing leave that as it is. The map lookup then returns Icon.txi_map_relocation.

The second example is " TXI-ORDER-DRIVER-PHONE ". Today valueOf throws. With the new lines, trimming gives "TXI-ORDER-DRIVER-PHONE", the hyphens become underscores, and lower-casing gives "txi_order_driver_phone", which maps to Icon.txi_order_driver_phone.

The exact constant name, as used by the callers that go through TaxiIcon.Icon.txi_map_relocation or through registered-font lookup, normalises to itself. It resolves to the same constant as before, so existing uses keep working.

A few edge cases need care:
- A key of just "{}" strips to an empty string, which is not in the map and fails with the new message.
- A key like "{txi_map_relocation" has only one brace, so it is left alone and fails. I do not want to guess at half-formed templates.
- Braces are stripped only once, so "{{txi_map_relocation}}" becomes "{txi_map_relocation}" and then fails. That seems right: double braces are not a form this class produces.
- A key with another font's prefix, such as "fa_home", simply misses the map. The message then mentions "txi", which points the caller at the likely mistake.
- For null, the present lines throw NullPointerException from valueOf. The new lines throw IllegalArgumentException. That is the one change in exception type, and the task names it.

Thread safety of the lazy map is the same as for mChars. Two threads racing on first use could each build a map and one would win. The maps are identical and fully built before assignment, so either result is correct. I mirror the local-then-assign shape of getCharacters so the map is fully built before it is assigned to the static field.

The comments need to follow the behaviour. The note above getIcon currently says valueOf needs the exact constant name and that the braced form does not work. That becomes false, so I replace it with a javadoc describing the accepted spellings and the exception.

The note in getFormattedName gets a half-sentence saying getIcon accepts the braced form too. The file header summarises how the class caches things, so it gains a sentence about the second map. The class javadoc, which lists the font file and prefix, gains a short line about accepted name forms. I need a Locale import for the lower-casing.

Nothing else moves:
- getCharacters, getIcons and getIconCount keep returning the exact constant names from mChars;
- getMappingPrefix still returns "txi";
- getTypeface and the font file path are untouched;
- the Icon constants, their characters and their getTypeface are unchanged.

Registering a new TaxiIcon in the application and calling allState with TaxiIcon.Icon.txi_map_relocation behave exactly as today.

A test should pin down several things:
- the exact names resolve to their constants;
- the braced form from getFormattedName round-trips for every constant, which is the property this change exists for;
- upper-case, hyphenated and whitespace-padded keys resolve;
- "fa_home", "", "{}" and null each throw IllegalArgumentException, and the message contains the key and "txi";
- getIcons still returns exactly the constant names, so the library-facing view did not change.

@@ -3,7 +3,8 @@
  * Icon.values() on first use and caches it in a static field, and getIconCount and getIcons both
  * read that map. getTypeface loads the font from assets on first use and keeps it statically for
  * later calls. Each Icon constant returns a shared TaxiIcon as its typeface, so an icon and its
- * font refer to each other.
+ * font refer to each other. getIcon resolves names leniently through a second lazily built static
+ * map keyed by the lower-cased constant name.
  */
 package com.cysaro.passenger.common.iconfont;
 
@@ -15,9 +16,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 应用图标字体，字体文件 assets/fonts/taxi_icon.ttf，前缀 txi
+ * <p>
+ * getIcon accepts txi_map_relocation, {txi_map_relocation}, txi-map-relocation and any letter case.
  */
 public class TaxiIcon implements ITypeface {
     private static final String TTF_FILE = "fonts/taxi_icon.ttf";
@@ -29,12 +33,50 @@
      * Static despite its prefix; filled on the first getCharacters call.
      */
     private static HashMap<String, Character> mChars;
+    /**
+     * Lower-cased constant name to icon; filled on the first getIcon call.
+     */
+    private static HashMap<String, Icon> sIconsByKey;
 
+    /**
+     * Resolves an icon by name. Besides the exact constant name (txi_map_relocation) this accepts
+     * the braced form returned by Icon.getFormattedName ({txi_map_relocation}), surrounding
+     * whitespace, '-' in place of '_' and any letter case.
+     *
+     * @throws IllegalArgumentException if the key is null or names no icon of this font
+     */
     @Override
     public IIcon getIcon(String key) {
-        // valueOf needs the exact constant name and throws IllegalArgumentException otherwise,
-        // e.g. txi_map_relocation works but {txi_map_relocation} does not.
-        return Icon.valueOf(key);
+        String normalized = normalizeKey(key);
+        Icon icon = normalized == null ? null : iconsByKey().get(normalized);
+        if (icon == null) {
+            throw new IllegalArgumentException("No " + getFontName() + " icon for key '" + key
+                    + "', expected a name starting with " + getMappingPrefix() + "_");
+        }
+        return icon;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.length() >= 2 && normalized.charAt(0) == '{'
+                && normalized.charAt(normalized.length() - 1) == '}') {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        return normalized.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static HashMap<String, Icon> iconsByKey() {
+        if (sIconsByKey == null) {
+            HashMap<String, Icon> icons = new HashMap<>();
+            for (Icon icon : Icon.values()) {
+                icons.put(icon.name().toLowerCase(Locale.ROOT), icon);
+            }
+            sIconsByKey = icons;
+        }
+        return sIconsByKey;
     }
 
     @Override
@@ -120,7 +162,7 @@
         }
 
         public String getFormattedName() {
-            // Braced form, e.g. {txi_order_driver_phone}.
+            // Braced form, e.g. {txi_order_driver_phone}; TaxiIcon.getIcon accepts it as well.
             return "{" + name() + "}";
         }
 
